The test helper's wait for background work gives up without saying so. When the condition passed to it never comes true, it polls a fixed number of times and then simply returns, and the test carries on as if the work had finished. The failure then shows up later as an unrelated-looking assertion, or a check that happens to hold on the half-finished state lets the test pass wrongly. A wait that runs out should fail the test at that point, with a message saying how long it waited. A wait that succeeds should behave as it does today.

The await helper in AppRun drives requests and notifications that finish on other threads. It loops up to 200 times. On each pass it checks the supplier, sleeps 25 ms and idles the main looper, so callbacks posted back to the main thread get run. The loop ends when the supplier returns true or the counter reaches 200. Either way the method returns normally. The caller cannot tell a finished wait from one that ran out.

That is the weakness. A test that writes await(() -> something) and then asserts on the result gets a confusing failure when the background work never finishes, because the failure points at the later assertion and not at the wait. Worse, if the following assertion only checks something that is also true before the work completes, the test passes without having shown what it meant to show. For a helper whose whole job is to wait for something, running out of time is a test failure and should be reported as one.

There is a second, smaller gap in the same lines. The loop checks the supplier at the top of each pass, before sleeping and idling. On the last pass it sleeps, idles, increments the counter to 200 and then exits on the counter test alone. The idle that ran last may be exactly the one that delivered the result, and nobody looks at it. A closing check after the loop reads the supplier once more, after that final idle. The same check is what lets the method tell success from timeout.

So the fix keeps the loop as it is and adds a check after it. If the supplier is still false, the method throws an AssertionError. It is the same kind of failure a JUnit assertion raises, so the test runner reports it as a plain failed check, and test code does not need a new checked exception. The method already declares InterruptedException, and that stays as it is.

I also want the message to state the budget it waited through, and I do not want the two numbers written twice. So I pull 200 and 25 into two private constants next to the other class-level constant, LOCATION, and use them in both the loop and the message. The waiting time stays the same: 200 polls with 25 ms sleeps. Only the ending changes when the condition is never met.

I considered switching to a wall-clock deadline using System.nanoTime. That would change the budget whenever idling the looper is slow, and tests that pass today could start timing out. Counting polls keeps the current behaviour for every wait that succeeds, which is the point. I also left out an overload that takes a description. That would be a separate convenience, and the fixed message already says what failed and for how long.

Here is what happens with some example conditions. If the supplier never becomes true, the present code sleeps 200 times, idles after each sleep and returns. The new code does the same 200 passes, reads the supplier once more, finds it false and throws an AssertionError with the text "still waiting after 200 polls of 25 ms". If the result arrives during the idle of the 200th pass, the present code returns without seeing it, which is harmless only by luck. The new code reads true in the closing check and returns. If the supplier is already true on entry, both versions return at once, without sleeping or idling.

One edge matters. In every case where the wait succeeds, the supplier is now called once more than before. The extra call happens only when the loop stops, and a side-effect-free check such as reading a field or a list size gives the same answer twice in a row. I expect every condition written against this helper to be of that kind. A supplier that consumes something as it checks would be wrong even under the present loop, which already calls it repeatedly.

Nothing else in the helper has to change. start, idle, idleFor, pageLoaded and the rest keep their behaviour, and the lines that call start and loaded elsewhere in the tests are unaffected. The doc comment on await should say that it fails when the work never ends, so that nobody reads its normal return as "maybe done". To check the change, a test can call await with a supplier that always returns false and expect an AssertionError. A second test can call it with a supplier that turns true after a few idles and expect it to return normally.

@@ -23,6 +23,10 @@
 /** Test helper: starts the app as its host does and plays the main looper. */
 final class AppRun {
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** How long {@link #await} sleeps between checks, and how many checks it makes before it fails. */
+    private static final int POLL_MILLIS = 25;
+    private static final int POLLS = 200;
 
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -60,11 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for work on other threads (requests, notifications) while the main looper runs. */
+    /**
+     * Waits for work on other threads (requests, notifications) while the main looper runs.
+     * Fails the test if the work is still not done when the polls run out.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + POLLS + " polls of " + POLL_MILLIS + " ms");
         }
     }
 
